The game loop's timing breaks whenever the loop stops running for a while. After the game is paused and resumed, the first pass measures the whole pause as one frame. With smoothing on, that gap also stays in the averaging window for the next several passes, so the game lurches forward as if seconds had passed. A single long stall, such as a garbage collection or a slow asset load, has the same effect on a smaller scale.

Resuming should continue at a normal step. Any one oversized frame should be capped at a sensible ceiling, and subclasses should be able to adjust that ceiling or turn it off.

The loop keeps a timestamp, `then`, that it takes once before entering the `while(!stopRequested)` loop and updates at the end of every pass. Each pass computes `delta` as the nanoseconds between `now` and `then`, scaled to seconds. When `paused` is true, the thread parks inside `synchronized(this){ if(paused) wait(); }` until `unpause` notifies it. Nothing touches `then` across that wait. So the first pass after waking measures the time since the last pass before the pause, and that span includes the whole time the thread was parked.

The smoothing makes this worse. The window holds five slots, seeded with 1/60 s in the constructor. The current delta is averaged with the four newest stored values, then stored as the newest. Take a ten-second pause. The first pass after resume sees a delta of about 10.0, and update receives about (10 + 4/60) / 5, roughly 2.01 s. That 10.0 then sits in the window for four more passes, so each of those also hands update a step of about 2 s. With smoothing off, update gets the full 10 s in one step. Either way the player is thrown forward, probably straight into whatever obstacle lies ahead.

A stall with no pause at all follows the same path in a smaller form. Take a 0.5 s hitch, say from garbage collection, with the window at 1/60. Today update receives (0.5 + 4/60) / 5 ≈ 0.113 s on that pass and roughly the same on the four after it, because the 0.5 stays in the window for five passes. The smoothing was meant to calm jitter. Here it turns one bad frame into five.

I handle the two causes separately, because they really are different. Time spent in `wait` is not game time at all, so it should be discarded rather than capped. A stall while the loop is running is real elapsed time, but it is too large to simulate in one step. For the pause case, I record in a local flag whether the loop actually waited. The flag is set inside the synchronized block, right before `wait()`, so a pause that is cleared before the monitor is taken does not count as a resume. After the wait loop, if the flag is set, I restart `then` one nominal frame in the past and reseed the window to 1/60. The first pass after resume then measures about 1/60 s plus however long `swapBuffers` took. Resetting `then` to exactly `System.nanoTime()` would instead produce a near-zero delta, and with smoothing off that would mean a frozen first frame.

The reseeding lives in a small private helper. The constructor already does the same job with its own loop, so the constructor calls the helper too, and the comment about seeding moves with it. To keep the nominal frame time in one place, I add a float constant for 1/60 s and a long constant for the same span in nanoseconds, `1000000000L / 60`.

For stalls, I clamp `delta` immediately after computing it, before it enters the averaging loop. This ordering matters. If the clamp were applied only to `frameTimeAverage`, the raw 0.5 would still be stored in `frameTimes` and would still pull the next four averages up. Clamping the raw value means the window only ever holds bounded values. The unsmoothed path also benefits, because it reads the same `delta`. With a 0.1 s ceiling, the 0.5 s hitch becomes 0.1, and update receives (0.1 + 4/60) / 5 ≈ 0.033 s. The later passes settle back toward 1/60 instead of hovering near 0.11.

The ceiling defaults to 0.1 s, which is six nominal frames. That is generous enough that an ordinarily slow device at 15 or 20 fps is never clamped, since those frames last about 0.067 and 0.05 s. It still stops a multi-frame hiccup from tunnelling the runner through geometry. A subclass can adjust the ceiling with a setter next to `setSmoothing`, written in the same style and stored as a plain field like `smoothing`. A value of zero or less disables the clamp, so a game that wants raw wall-clock deltas can have them back. The condition is `maxFrameDelta > 0.0f && delta > maxFrameDelta`, so a disabled ceiling skips the comparison entirely.

Another option would be to reset the timing from inside `unpause` on the UI thread. I prefer the game thread. `then` and `frameTimes` are locals and fields that only the loop touches, and writing them from another thread would mean extra synchronization for no gain. The loop already knows it just came out of `wait`, so that is the natural place. Clearing `then` inside `pause` would not work either: the loop may still be in the middle of a pass when `pause` is called.

Shutdown still behaves the same way. `shutdown` sets `stopRequested` and clears `paused` before interrupting, so a parked loop either returns from the catch block or finds `paused` false and leaves the inner loop. If the resumed flag is set at that point, the only effect is one more reseed and one more pass before `stopRequested` is checked again, which also happens today. An interrupt without a stop request still falls back into the paused check, as the existing comment says. The flag stays set across that retry, so the eventual real resume still resets the clock.

Other changes follow from these. The class header comment currently describes the measure-smooth-update cycle, pausing and shutdown, so I extend it to mention that parked time is discarded and oversized frames are capped. The comment at the wait site also gains a note that only an actual wait counts as a resume. The worked example in the averaging comment stays true, because with every slot at 1/60 and a 0.05 s frame, the clamp does not apply and the result is still about 0.0233 s. The public surface that `GameActivity` and `GamePlayScene` rely on, namely `pause`, `unpause`, `shutdown`, `restoreState`, `setSmoothing`, `update` and `render`, is unchanged in signature.

A test should drive a subclass whose `update` records every step it receives. It should pause the loop, sleep well past the ceiling, unpause, and check that the first recorded step after resume is close to 1/60 rather than close to the sleep length, with smoothing both on and off. A second case should block inside `update` for longer than the ceiling. It should then check that no step exceeds the ceiling when smoothing is off, and that the smoothed steps fall back within a few passes. A third case should set the ceiling to zero and confirm that the long block shows up unclamped.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread. Each pass swaps the double render queue, measures the time
  * since the previous pass, passes a smoothed delta to the subclass's update and then has render
  * fill the front queue. pause and unpause, called from the UI thread, park and wake the loop
- * through this object's monitor, and shutdown stops and joins it.
+ * through this object's monitor, and shutdown stops and joins it. Time spent parked is discarded
+ * on resume, and a single oversized frame is capped before it reaches the smoothing window.
  */
 package valrarix.canabalt.engine;
 
@@ -13,9 +14,14 @@
 public abstract class GameThread extends Thread {
     volatile boolean stopRequested = false;
     volatile boolean paused = false;
+    private static final float NOMINAL_FRAME_TIME = 1.0f / 60.0f;
+    private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+    private static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
+
     private final float[] frameTimes = new float[5];
     private final DoubleRenderQueue renderQueues;
     private boolean smoothing = true;
+    private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
     protected abstract void render(RenderQueue queue);
     protected abstract void update(float delta);
@@ -27,10 +33,7 @@
 
         this.renderQueues = renderQueues;
 
-        // Seeding the history with 1/60 s keeps the first averages from being pulled toward zero.
-        for (int i = 0; i < frameTimes.length; ++i) {
-        	frameTimes[i] = 1.0f / 60.0f;
-        }
+        resetFrameTimes();
     }
 
     public void restoreState(Bundle b, Context context) {
@@ -39,6 +42,21 @@
     
     public void setSmoothing(boolean aSmoothing) {
     	smoothing = aSmoothing;
+    }
+
+    /**
+     * Caps the time a single pass may measure, in seconds, before it is smoothed or handed to
+     * update. A value of zero or less disables the cap.
+     */
+    public void setMaxFrameDelta(float aMaxFrameDelta) {
+    	maxFrameDelta = aMaxFrameDelta;
+    }
+
+    // Seeding the history with 1/60 s keeps the first averages from being pulled toward zero.
+    private void resetFrameTimes() {
+        for (int i = 0; i < frameTimes.length; ++i) {
+        	frameTimes[i] = NOMINAL_FRAME_TIME;
+        }
     }
 
     public void pause() {
@@ -71,19 +89,34 @@
         long then = System.nanoTime();
 
         while(!stopRequested) {
+            boolean resumed = false;
             while(paused) try {
             	// paused is rechecked under the monitor so an unpause landing between the outer
-            	// check and wait is not missed.
-            	synchronized(this){ if(paused) wait(); }
+            	// check and wait is not missed. Only an actual wait counts as a resume.
+            	synchronized(this){ if(paused) { resumed = true; wait(); } }
             } catch(InterruptedException ex) {
                 Log.e("CanabaltEngine", "GameThread interrupted!");
                 // An interrupt without a stop request falls back into the paused check.
                 if(stopRequested) return;
             }
 
+            if (resumed) {
+            	// Time spent parked is not game time. The clock restarts one nominal frame back
+            	// and the history is reseeded, so the first pass after waking steps by about
+            	// 1/60 s instead of the whole pause.
+            	then = System.nanoTime() - NOMINAL_FRAME_NANOS;
+            	resetFrameTimes();
+            }
+
             renderQueues.swapBuffers();
             long now = System.nanoTime();
             float delta = 0.000000001f * (now - then);
+
+            // A single stall (garbage collection, a slow load) is capped before it enters the
+            // window, so it neither throws the game forward nor inflates the next several averages.
+            if (maxFrameDelta > 0.0f && delta > maxFrameDelta) {
+            	delta = maxFrameDelta;
+            }
             
             // Averages this delta with the last four stored ones while shifting the window left.
             // Example: with every slot at 1/60 s and a 0.05 s frame, (0.05 + 4/60) / 5 ≈ 0.0233 s
